Settings of a widget type the app does not show are represented by a single shared object, but after a trip through Java serialization, for example in a parcelled Bundle, a different object comes back. Comparing it with `WidgetSettings.Unknown` is then false, so code that skips unsupported widgets may miss them. The restored value should be that same shared object, and data that is already saved should stay readable.

`Unknown` is declared as a Kotlin `object` that extends `WidgetSettings`, and the header comment says that all of these types are Serializable and can travel inside a Bundle. Those two facts do not fit together yet. Java deserialization allocates a new object for a Serializable class without calling that class's constructor, and nothing in the bare declaration of `Unknown` redirects the result to the existing singleton. `Unknown` has no body, hence no `equals` of its own, so I take its equality to be plain identity. A second instance is therefore unequal to the first one.

Take `WidgetSettings.Unknown` written to an `ObjectOutputStream` and read back from an `ObjectInputStream`. Under the present declaration the result passes `is WidgetSettings.Unknown`, but `restored == WidgetSettings.Unknown` is false, and a `when` branch written as `WidgetSettings.Unknown ->` is not taken. With the fix, both the comparison and the branch succeed, because the stream returns the singleton. For contrast, `PollWidgetSettings()` with its default empty list is a data class: its restored copy is a new object that still equals the one that was written, so it needs no such treatment.

The standard hook for this is `readResolve`, which the stream calls on the freshly built object and whose return value replaces that object. I put it in `Unknown` itself, not in the sealed base class, because only the singleton has an identity to preserve. Overriding `equals` on `Unknown` would make `==` work, but it would leave several instances alive and `===` would still fail. Asking every caller to write `is` would merely hide the problem, since the plain comparison compiles and looks right for an `object`.

The method should be private. Serialization still finds a private `readResolve` declared in the class being read, and private methods do not enter into the default `serialVersionUID`. Streams that already contain `Unknown` therefore remain readable, and they also resolve to the singleton. For the same reason I do not declare an explicit `serialVersionUID`, since a value that differs from the computed one would make old streams fail. The view holders cast `widget.settings` to concrete classes such as `TextWidgetSettings`, so this change does not affect those casts.

The failure is easy to miss, because a Bundle that stays in the same process may hand back the original reference without serializing anything. A test should therefore go through real object streams and assert that the restored value is the same instance with `===`. It should do this once for `Unknown` on its own and once for `Unknown` inside a serializable holder such as a list, which is closer to how a widget probably carries its settings. I also want the comments to state the guarantee: the header should say which values keep their identity after serialization, and the comment on `Unknown` should say that comparing with `==` is safe.

@@ -2,7 +2,8 @@
  * Widget types and loading kinds, style enums for buttons and callouts, and small value types,
  * plus a sealed settings hierarchy with one subclass per settings shape and Unknown for the rest.
  * All of them are Serializable, so they can travel through Java serialization, for example inside
- * a Bundle. Defaults fill in anything that is absent.
+ * a Bundle. Enum constants and WidgetSettings.Unknown come back from it as the same instance, the
+ * data classes as new ones. Defaults fill in anything that is absent.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -158,6 +159,13 @@
      */
     data class PollWidgetSettings(val options: List<PollWidgetOptionResponse> = emptyList()) : WidgetSettings()
 
-    /** Settings of a type this app does not show. */
-    object Unknown : WidgetSettings()
+    /**
+     * Settings of a type this app does not show. There is only this one instance, also after Java
+     * serialization, so it is safe to compare with == or to use as a plain when branch.
+     */
+    object Unknown : WidgetSettings() {
+        // Deserialization allocates a second object; replace it with the singleton. Being private,
+        // this method leaves the default serialVersionUID as it is, so saved data stays readable.
+        private fun readResolve(): Any = Unknown
+    }
 }
